On the daily question, pressing Back while writing the comment closes the whole screen. Someone who picked the wrong characteristics cannot correct them: they have to open the question again, and whatever they had typed is gone.

Back on the comment step should return to the picker with the earlier picks still in place, and going forward again should bring back the typed comment alongside the new picks. Back on the picker, Cancel and submitting should keep working as they do.

Also, rotating the device on the comment step currently brings back the picker's background colour; each step should keep its own.

The screen runs two steps in one container. A Done click on the picker calls switchToCommentFragment, which replaces the picker with a fresh DailyQuestionCommentFragment and commits. Nothing is put on the fragment back stack, and the activity does not handle Back itself, so the platform default applies and Back on the comment step finishes the activity. The first step is already gone from the container by then, so there is nothing to return to even if Back were intercepted.

A second weakness sits in the same place. The background is tied to the moment of switching rather than to the step. onCreate always sets characteristics_container_background, and white is set only inside switchToCommentFragment. When the activity is recreated on the comment step, currentFragment is correctly found again, but onCreate has just painted the picker colour and nothing corrects it. Once it becomes possible to move both ways, that split would cause more of the same, so I want one place that sets the current step and its background together.

The most obvious route is addToBackStack(null) on the existing replace. It gives Back almost for free, but it keeps too little. The picker's view would be destroyed and rebuilt, so whether the picks reappear would depend on how the picker saves itself. The comment fragment would be popped and thrown away, and the typed text with it. I would also need a back stack listener to keep currentFragment and the background in step.

Instead I keep both fragments alive and treat them differently. The picker is hidden while the comment step shows, and shown again on the way back. Hiding leaves its view in place, so the picks are exactly as the user left them. The picker therefore never leaves the container, and the field holding it stays valid for the life of the activity.

Hiding does not suit the comment fragment. The existing comment in switchToCommentFragment says that the characteristics must be set before the fragment's onActivityCreated reads them. If I only hid and showed it, onActivityCreated would not run a second time, and the fragment would go on using the first picks. Detaching destroys its view but keeps the fragment and its saved view state. Attaching builds the view again, runs onActivityCreated again and then restores the view state. That gives new characteristics and the old text from the same instance.

The forward step therefore has two cases. With commentFragment still null, it creates the fragment and adds it under its tag. Otherwise it attaches the one that was detached. In both cases setCharacteristics is called after commit() and before the transaction runs, which is the ordering the present code already relies on.

Take a user who picks one characteristic, presses Done, types "good day" and presses Back. Under the present lines the activity finishes and the text is lost. Under the new lines onBackPressed sees that currentFragment is commentFragment, detaches it, shows the picker and restores its colour. The user changes the pick and presses Done; getResult on the picker returns the new characteristics, the comment fragment is attached, and "good day" is back in the field. A further Done saves the new characteristics with that text.

Now take a rotation on the comment step. Today the layout comes up with R.color.characteristics_container_background behind the comment. With the new code restoreStep finds both fragments by tag, sees that the comment fragment is not detached, and passes it to showStep, which sets android.R.color.white. If the user has gone back to the picker before rotating, the comment fragment is still found by tag, but isDetached() is true, so the picker becomes the current step with its own colour. Checking isDetached() matters here, because finding the fragment by tag alone would choose the wrong step.

Back on the picker has to stay as it is, so onBackPressed calls super whenever the comment step is not current. There is one timing hazard: a Back press can arrive after the activity's state is saved, and commit() throws at that point. I check isStateSaved() and ignore such a press rather than crash. onCancel still calls finish() directly, so Cancel on the comment step leaves the question altogether instead of acting like Back, which keeps the two gestures distinct.

The Done handler can now compare currentFragment with the two typed fields instead of using instanceof and casts. On the picker with nothing picked, the first condition fails and so does the second, because the current step is not commentFragment, whether that field is null or holds a detached fragment. A click with nothing picked still does nothing. acknowledgeResult is reached only when the comment fragment is current, so it can read commentFragment.getResult() directly.

Callers should notice nothing at launch. The button callback starts this activity with an intent for the class, and a fresh start still adds the picker under the same tag in the same container and shows the same background. I leave the saved result and the event handling alone, since the request only concerns moving between the steps.

Two things depend on the comment fragment and still have to be checked. The typed text comes back through ordinary view state, which needs the input field to have an id and its binding not to overwrite the text afterwards; that is probably already so. The fragment should also tolerate onActivityCreated running twice on one instance. If it observes live data there with itself as the owner, it would probably register twice, which is harmless for a cancel that only finishes but worth a look.

Recreating the activity on the comment step also rebuilds the hidden picker. Its hidden flag is part of the state the fragment manager saves, so it stays hidden, but its picks then survive only as far as the picker restores them itself. That is the same dependence a rotation on the picker step has today. I do not try to copy picks around in the activity, because the picker is the right owner for them.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned down there. It should pick something, press Done, press Back and assert that the activity is not finishing, that the picker is visible and that its picks are intact. It should then press Done again and check that the comment text is restored and the result carries the changed characteristics. Separate cases should cover Back on the picker finishing the activity, Cancel on the comment step finishing it, and recreation on each step giving that step's background, including recreation after going back.

@@ -4,7 +4,10 @@
  * restored from the fragment manager after recreation. A Done click moves from the picker to the
  * comment step only when something is picked. On the comment step, it saves the answer, sends an
  * "answeredDailyQuestion" event and closes the activity. A cancel from either fragment reaches
- * onCancel and finishes. Analytics are recorded once the event is handed to the event service, and
+ * onCancel and finishes. Back on the comment step returns to the picker, keeping the picks and the
+ * typed comment; Back on the picker closes the activity. The picker is only hidden during the
+ * comment step, and the comment fragment is only detached while the picker is showing again.
+ * Analytics are recorded once the event is handed to the event service, and
  * again when the service reports it sent.
  */
 package com.selnonex.peoplefirst.ui;
@@ -13,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.selnonex.peoplefirst.R;
@@ -44,7 +49,12 @@
 
     private ActivityDailyQuestionBinding binding;
     private DailyQuestionViewModel viewModel;
+    /** The step on screen; always one of the two fragments below. */
     private Fragment currentFragment;
+    /** Stays in the container all the time; hidden during the comment step. */
+    private CharacteristicsPickerFragment pickerFragment;
+    /** Null until the comment step is first reached; detached while the picker is showing again. */
+    private DailyQuestionCommentFragment commentFragment;
     /**
      * Resolved from Koin as soon as the activity is constructed; the two fields below are lazy and
      * resolve on their first getValue call.
@@ -62,15 +72,12 @@
         viewModel = ViewModelProviders.of(this).get(DailyQuestionViewModel.class);
         binding.setViewModel(viewModel);
 
-        // Background for the picker step; switchToCommentFragment changes it to white.
-        binding.dailyQuestion.setBackgroundResource(R.color.characteristics_container_background);
-
         viewModel.getDoneButtontClick().observe(this, unused -> {
             // A click with nothing picked, or before the characteristics have loaded, does
             // nothing.
-            if (currentFragment instanceof CharacteristicsPickerFragment && ((CharacteristicsPickerFragment)currentFragment).hasPickedCharacteristics()) {
+            if (currentFragment == pickerFragment && pickerFragment.hasPickedCharacteristics()) {
                 switchToCommentFragment();
-            } else if (currentFragment instanceof DailyQuestionCommentFragment) {
+            } else if (currentFragment == commentFragment) {
                 acknowledgeResult();
                 finish();
             }
@@ -80,13 +87,27 @@
         // already restored the shown fragment, and adding again would put a second one in the
         // container.
         if (savedInstanceState == null) {
-            currentFragment = new CharacteristicsPickerFragment();
+            pickerFragment = new CharacteristicsPickerFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, currentFragment, CharacteristicsPickerFragment.TAG)
+                    .add(R.id.fragment_container, pickerFragment, CharacteristicsPickerFragment.TAG)
                     .commit();
+            showStep(pickerFragment);
         } else {
             // Picks up whichever step was showing, so later Done clicks take the right branch.
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            restoreStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != commentFragment) {
+            super.onBackPressed();
+            return;
+        }
+
+        // commit() throws once the activity state is saved, so a Back press that late is ignored.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            switchBackToPickerFragment();
         }
     }
 
@@ -95,22 +116,66 @@
         finish();
     }
 
+    /**
+     * Finds both fragments again after recreation and works out which step was showing.
+     */
+    private void restoreStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pickerFragment = (CharacteristicsPickerFragment) fragmentManager
+                .findFragmentByTag(CharacteristicsPickerFragment.TAG);
+        commentFragment = (DailyQuestionCommentFragment) fragmentManager
+                .findFragmentByTag(DailyQuestionCommentFragment.TAG);
+
+        // A detached comment fragment is still found by its tag, but then the picker is showing.
+        if (commentFragment != null && !commentFragment.isDetached()) {
+            showStep(commentFragment);
+        } else {
+            showStep(pickerFragment);
+        }
+    }
+
     private void switchToCommentFragment() {
-        // The result is read before replace removes the picker fragment.
-        Characteristics characteristics = ((CharacteristicsPickerFragment)currentFragment).getResult();
-        currentFragment = new DailyQuestionCommentFragment();
-        // commit() runs later, so setCharacteristics below stores the data before the new
-        // fragment's onActivityCreated reads it.
+        Characteristics characteristics = pickerFragment.getResult();
+        // Hiding keeps the picker's view, so the picks are still there when the user comes back.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .hide(pickerFragment);
+        if (commentFragment == null) {
+            commentFragment = new DailyQuestionCommentFragment();
+            transaction.add(R.id.fragment_container, commentFragment, DailyQuestionCommentFragment.TAG);
+        } else {
+            // Attaching builds the view again and restores the comment typed before.
+            transaction.attach(commentFragment);
+        }
+        // commit() runs later, so setCharacteristics below stores the data before the comment
+        // fragment's onActivityCreated reads it, both when it is added and when it is attached.
+        transaction.commit();
+        commentFragment.setCharacteristics(characteristics);
+        showStep(commentFragment);
+    }
+
+    private void switchBackToPickerFragment() {
+        // Detached rather than hidden, so that onActivityCreated runs again with the new picks
+        // on the next switch to the comment step.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, currentFragment, DailyQuestionCommentFragment.TAG)
+                .detach(commentFragment)
+                .show(pickerFragment)
                 .commit();
-        binding.dailyQuestion.setBackgroundResource(android.R.color.white);
-        ((DailyQuestionCommentFragment) currentFragment).setCharacteristics(characteristics);
+        showStep(pickerFragment);
+    }
+
+    /**
+     * Records the fragment as the current step and sets the background that belongs to it.
+     */
+    private void showStep(Fragment fragment) {
+        currentFragment = fragment;
+        binding.dailyQuestion.setBackgroundResource(fragment == commentFragment
+                ? android.R.color.white
+                : R.color.characteristics_container_background);
     }
 
     private void acknowledgeResult() {
         // Pairs the read-only selected characteristics with the comment text the user typed.
-        CharacteristicsAndNote dailyQuestionData = ((DailyQuestionCommentFragment)currentFragment).getResult();
+        CharacteristicsAndNote dailyQuestionData = commentFragment.getResult();
         // Saving happens before the event is built, so a JSONException below skips only the event
         // and its analytics, not the save.
         viewModel.saveResult(dailyQuestionData);
